The refresh layout lets one RecyclerView answer its vertical scroll checks, and that list is always the first one found when the XML children have been inflated. A screen with a small horizontal list above the main one gets its answers from the wrong list, and a list added in code afterwards is never picked up at all. Callers need a way to say which list counts, to see which one is in use, and to go back to the automatic search over the children present at that moment. Screens that choose nothing must behave as they do today.

The layout keeps a single recyclerView field, and canScrollVertically branches on it: once it is set, that list's scroll state decides, unless the layout's own state overrides it. So whichever list sits in that field matters a great deal, yet nothing outside the class can influence it. It is filled by findRecyclerView, which onFinishInflate runs on the layout itself.

Two gaps follow from that. The search is depth-first and stops at the first RecyclerView, whatever its role on the screen. And it runs when the XML children are inflated, so a list added by code afterwards is missed, as the comment in onFinishInflate itself admits. In the first case the wrong list answers, and in the second no list does and the checks fall back to the superclass.

Take a layout holding an empty FrameLayout, then a LinearLayout with a horizontal carousel followed by the main list. The present search goes into the FrameLayout, finds nothing, goes into the LinearLayout and stores the carousel. A horizontal list has no vertical range, so when it is asked about direction 1 it says false even while the main list still has many rows below. With the new code the default is still the carousel, but after setScrollRecyclerView(mainList) the field holds the main list, and its state is the one consulted.

For the second case, take a layout that has no list when inflation ends. The field is null today and stays null after a list is added. With the change the owner can pass the new list directly, or pass null, which searches the children present at that moment and finds it. If there is still none, the field is null and the superclass answers, exactly as now.

I considered making the search cleverer, for instance by skipping horizontal lists. That is unreliable at this point, because the layout manager is probably often assigned in code after inflation, so the orientation is not known yet. Re-running the search whenever children change would also alter which list existing screens use without anyone asking for it. An explicit choice is predictable and leaves the default alone. An XML attribute would be pleasant too, but it needs a declared resource elsewhere, and a plain setter covers both gaps.

Letting null mean a fresh search forces a small change to findRecyclerView. At present it reports its result by writing the field and breaks out of the loop when the field is non-null after a recursive call. That is sound only while the field starts out empty. Suppose the field still holds list A, which has been taken out, and the children are now an empty FrameLayout followed by list B. A second run would enter the FrameLayout, find nothing, see A in the field and stop, leaving A in place. Returning the found list from the method removes that trap: the FrameLayout yields null, the loop goes on, and B is returned. The order of the search is untouched.

onFinishInflate then assigns the returned list, but only if the field is still null. Normally it is, so the outcome matches today's. The condition is there for a subclass constructor, or some other early code, that has already made a choice; letting the automatic search overwrite an explicit decision would be surprising. No separate flag is needed, because before that point a non-null field can only come from the setter.

I do not insist that the chosen list is already a descendant of the layout. A caller may reasonably choose the list just before adding it, and throwing there would impose an ordering for no gain. The cost is that a chosen list stays in use after it is removed, until the setter is called again, and the Javadoc on the setter should say so plainly. The getter is worth having beside it, since a caller otherwise cannot tell whether the automatic search picked the right list or found any.

Existing callers are safe. At least one view binding has this layout as its root and takes it as a refreshLayout parameter, and the type and its constructors stay as they are, so that keeps compiling and gets the same list as before. findRecyclerView is private, so its new return type concerns nobody else. The class comment, the one above canScrollVertically and the one in onFinishInflate all describe the automatic search as the only source, so they need new wording.

A test should pin down the default first: with two lists in the inflated tree and no call, the getter returns the earlier one. It should then choose the second and expect it back, and pass null and expect the first again. A layout with no list should return null, then return a list added later once null is passed. The removed A and remaining B case deserves its own check, because it guards the reason the search now returns its result. Finally, a list chosen before onFinishInflate must survive it.

@@ -6,15 +6,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * A SmartRefreshLayout that defers vertical scroll checks to the first RecyclerView found among
- * its inflated children.
+ * A SmartRefreshLayout that defers vertical scroll checks to a RecyclerView. By default this is the
+ * first one found among its inflated children; {@link #setScrollRecyclerView(RecyclerView)} chooses
+ * another.
  */
 public class MaterialSmartRefreshLayout extends SmartRefreshLayout {
+    // The list that answers scroll checks: found by the search or chosen by the caller. Null if
+    // there is none.
     private RecyclerView recyclerView;
 
     public MaterialSmartRefreshLayout(Context context) {
@@ -25,7 +29,30 @@
         super(context, attrs);
     }
 
-    // Once a nested RecyclerView is known, its scroll state decides, unless the layout's own state overrides it.
+    /**
+     * Chooses the RecyclerView whose scroll state answers {@link #canScrollVertically(int)}, for
+     * layouts where the first one in the tree is the wrong one or where the list is added later.
+     * The choice stays until the next call, even if the list is taken out of this layout.
+     *
+     * @param list the list to ask, or null to search the current children again
+     */
+    public void setScrollRecyclerView(@Nullable RecyclerView list) {
+        if (list != null) {
+            recyclerView = list;
+        } else {
+            recyclerView = findRecyclerView(this);
+        }
+    }
+
+    /**
+     * Returns the RecyclerView that answers scroll checks, or null if none was found or chosen.
+     */
+    @Nullable
+    public RecyclerView getScrollRecyclerView() {
+        return recyclerView;
+    }
+
+    // Once a RecyclerView is found or chosen, its scroll state decides, unless the layout's own state overrides it.
     @Override
     public boolean canScrollVertically(int direction) {
         if (recyclerView != null) {
@@ -57,9 +84,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once the XML children are inflated. A RecyclerView added later is not found, so
-        // recyclerView stays null and scroll checks fall back to super.
-        findRecyclerView(this);
+        // Runs once the XML children are inflated. A RecyclerView added later is not found here;
+        // with none found, scroll checks fall back to super until setScrollRecyclerView is called.
+        // A list chosen before this point is kept.
+        if (recyclerView == null) {
+            recyclerView = findRecyclerView(this);
+        }
     }
 
     @Override
@@ -69,22 +99,22 @@
         return result;
     }
 
-    // Searches the view tree depth-first for a RecyclerView.
-    private void findRecyclerView(ViewGroup vp) {
+    // Searches the view tree depth-first and returns the first RecyclerView, or null if there is none.
+    private RecyclerView findRecyclerView(ViewGroup vp) {
         if (vp == null) {
-            return;
+            return null;
         }
         for (int i = 0; i < vp.getChildCount(); i++) {
             View v = vp.getChildAt(i);
             if (v instanceof RecyclerView) {
-                recyclerView = (RecyclerView) v;
-                break;
+                return (RecyclerView) v;
             } else if (v instanceof ViewGroup) {
-                findRecyclerView((ViewGroup) v);
-                if (recyclerView != null) {
-                    break;
+                RecyclerView found = findRecyclerView((ViewGroup) v);
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
     }
 }
